Subclasses can only contribute maintenance tasks by overriding bindTasks and calling addBinding on the protected multibinder fields. Those fields stay null until configure has created them, so this only works inside that one callback, and every subclass repeats the same addBinding boilerplate. We want a subclass to be able to list its interactive and silent task classes and have the base module bind them. That would match how the workflow and module-list types are already chosen. Subclasses that override bindTasks today must keep working, and their bindings must stay the same.

Today configure binds the poller when the module is interactive. It then binds the module list and the workflow, creates the interactiveTasks and silentTasks set binders, binds the services and the VersionSelect constant, and finally calls the abstract bindTasks. A subclass fills the sets by calling interactiveTasks.addBinding().to(...) or silentTasks.addBinding().to(...) inside bindTasks. The header comment says plainly that the fields are null until configure assigns them. Any attempt to use them from a constructor, a field initializer or a helper called too early ends in a NullPointerException.

The rest of the class already offers a cleaner pattern. maintenanceModeModulesType and maintenanceModeWorkflowType return classes, and configure does the binding itself. Tasks are the only part of the setup where the subclass has to reach into mutable Guice state. The interactive and silent subclasses both implement bindTasks, and most of what such a method does is probably a run of addBinding calls with no logic of their own.

I want two overridable hooks, interactiveTaskTypes and silentTaskTypes. Each returns a collection of task classes, typed as Class<? extends MaintenanceModeInteractiveWorkflowTask> and Class<? extends MaintenanceModeSilentModeWorkflowTask>. Both default to an empty list, so no existing subclass has to change. Inside configure, right after the VersionSelect constant and right before bindTasks, a small generic helper loops over each collection and calls addBinding().to(type) on the matching multibinder. Because this happens inside configure after both binders exist, the null-field problem cannot arise for declared tasks.

I considered making bindTasks non-abstract with an empty default. That would change which methods a subclass must implement, which is not what this task is about. Both known subclasses override it, so leaving it abstract keeps them compiling and behaving exactly as now. I also considered having the hooks return the multibinder so subclasses could add to it freely, but that brings back the ordering problem the task is meant to remove.

Order matters a little, so I keep it deliberate. Guice multibinders probably iterate in the order the bindings were added, so declared tasks come first and anything added in bindTasks follows. bindTasks stays the last call in configure, so the existing comment above it is still true. I leave it as it is and add a comment above the new lines saying that declared task types are added ahead of anything bindTasks adds. The header comment needs a sentence saying that tasks can also be declared by type. That route does not depend on the fields.

Take a subclass that returns an empty list from both hooks, which is the default. Under the present lines its sets hold exactly what bindTasks adds. Under the new lines the helper loops over nothing and the sets are identical. Now take a silent subclass whose silentTaskTypes returns two task classes and whose bindTasks does nothing. Under the present lines that subclass has no way to contribute those tasks without touching silentTasks itself. Under the new lines the silent set gets two bindings, one per class, in list order, and the interactive set stays empty.

There are edge cases. A class listed in the hook and also bound in bindTasks gives two linked bindings. Multibinder probably deduplicates identical untargeted bindings or yields two instances, depending on the Guice version, and that is the same thing that happens today if bindTasks adds a class twice. So I add no extra rule. A null collection from an override would fail in the loop. Returning null is simply a wrong implementation, and I do not want to add a null guard for it. An interactive task listed by a silent module is bound the same way it would be if bindTasks added it, because both binders are always created whatever isInteractive returns.

The new code needs java.util.Collection and java.util.Collections as imports. Nothing else in the file changes: not the poller condition, not the service bindings, and not the version query string that has to match the non-maintenance module. The helper is private so it adds nothing to the subclass surface. The two hooks are protected, in the same style as maintenanceModeWorkflowType, and follow the file's alphabetical method order.

A test should build an injector from a minimal concrete subclass that returns one class from silentTaskTypes and binds another in bindTasks. It should check that the injected Set of MaintenanceModeSilentModeWorkflowTask holds both, with the declared one first when iterated. A second case should pin down that the defaults bind nothing: a subclass with an empty bindTasks gets an empty set for both task types.

@@ -1,9 +1,11 @@
 /*
  * Shared Guice setup for the silent and interactive maintenance modules. configure binds the
  * module list, the workflow, the services and the version query, and creates two task set binders.
- * It then hands off to the subclass's bindTasks to fill those binders. The multibinder fields are
- * null until configure creates them, so bindTasks only works when called from within configure
- * after that point.
+ * It then adds the task classes declared by interactiveTaskTypes and silentTaskTypes, and finally
+ * hands off to the subclass's bindTasks for anything that needs more than a plain class binding.
+ * Declaring task types does not touch the multibinder fields. Those fields are null until
+ * configure creates them, so bindTasks only works when called from within configure after that
+ * point.
  */
 package com.zalvono.maintenance;
 
@@ -14,6 +16,9 @@
 import com.zalvono.maintenance.db.VersionSelect;
 import com.zalvono.maintenance.search.ElasticsearchMaintenanceModeSearchService;
 import com.zalvono.maintenance.search.MaintenanceModeSearchService;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Maintenance module that controls Maintenance Mode. This will run when your application starts up. You probably only need to set the enabled checker class. Override configure only if
@@ -27,6 +32,12 @@
   protected Multibinder<MaintenanceModeInteractiveWorkflowTask> interactiveTasks;
 
   protected Multibinder<MaintenanceModeSilentModeWorkflowTask> silentTasks;
+
+  private <T> void addTaskBindings(Multibinder<T> tasks, Collection<Class<? extends T>> taskTypes) {
+    for (Class<? extends T> taskType : taskTypes) {
+      tasks.addBinding().to(taskType);
+    }
+  }
 
   protected void bindServices() {
     // Database tasks
@@ -60,8 +71,18 @@
     bindServices();
     // Query bound under VersionSelect, the same string that BaseNonMaintenanceModeModule binds.
     bindConstant().annotatedWith(VersionSelect.class).to("select version from version");
+    // Task classes declared by the subclass, added ahead of anything bindTasks adds.
+    addTaskBindings(interactiveTasks, interactiveTaskTypes());
+    addTaskBindings(silentTasks, silentTaskTypes());
     // Called last so a subclass's tasks are added to binders already created above.
     bindTasks();
+  }
+
+  /**
+   * Interactive task classes to bind into the interactive task set. Empty by default.
+   */
+  protected Collection<Class<? extends MaintenanceModeInteractiveWorkflowTask>> interactiveTaskTypes() {
+    return Collections.emptyList();
   }
 
   protected abstract boolean isInteractive();
@@ -71,4 +92,11 @@
   protected Class<? extends MaintenanceModeWorkflow> maintenanceModeWorkflowType() {
     return DefaultMaintenanceModeWorkflow.class;
   }
+
+  /**
+   * Silent mode task classes to bind into the silent task set. Empty by default.
+   */
+  protected Collection<Class<? extends MaintenanceModeSilentModeWorkflowTask>> silentTaskTypes() {
+    return Collections.emptyList();
+  }
 }
